A snapshot with incomplete details is shown badly or not at all. If it has no volume, building its table row fails with a NullPointerException. An empty consistency stays empty although a missing one reads as crash consistent, and blank pool names and timestamps show as nothing.

Every snapshot should get a complete row. A blank consistency should read as crash consistent. A blank snapshot name, access rights, timestamp, pool name or volume name should show the usual blank-value placeholder. Blank means missing, empty or only white space. Filled-in values must stay exactly as they are.

The serious fault is in getRow. It adds snapshot.getVolume().getName() directly, so a snapshot whose getVolume() returns null throws a NullPointerException while its row is being built. The comment above that call already admits this. A snapshot without its volume is probably rare, perhaps a leftover or one read before its volume is known, but it is exactly the sort of object an administrator wants to find in the table.

The failure also leaves something behind. getRow clears alist and then fills it cell by cell, and the volume name is the eighth of nine columns. When the call throws, the shared list holds seven cells and no row is returned. What the table does with the exception still has to be checked, but no caller can do anything useful with a row that never arrives, so the repair belongs here.

The other gaps are quieter and come from rules that disagree. getAccessRights and getName replace null and the empty string with the text for place_HOLDER_FOR_BLANK_VALUES. getConsistency replaces only null, with the text for consistency_CRASH, and lets an empty string through. getTimestamp returns getTimestampString() with no check at all, and the pool name goes into the row untouched. The same kind of missing detail is therefore explained in one place and left empty in another.

The property panel is affected as well as the table. It passes the results of getConsistency and getTimestamp straight to addValue, so an empty string probably appears as a label with nothing beside it. Fixing the getters rather than only the row covers both views, and since getRow already takes its consistency cell from getConsistency, the two cannot drift apart on that value.

I want one definition of blank, so I put it in a small private method, isBlankText: null, or nothing left after trim(). Including white space widens the present rule slightly for names and access rights. I think that is right, because a value of two spaces looks just as empty on screen as an empty string, and the placeholder exists to tell the user that a value is absent. The trimming is only for the test; a value with real content is returned as it came, including any spaces around it.

On top of that sits textOrPlaceholder, which returns either the given string or the placeholder. getAccessRights, getName and getTimestamp reduce to one call each, and the pool name cell uses the same method. Consistency stays apart, because its fallback is different: an unreported consistency already means crash consistent for null, and I see no reason for an empty string to mean something else. Giving it the generic placeholder would make null and empty disagree again.

For the volume name I add getVolumeNameText, which checks getVolume() for null first and otherwise passes the volume's name through textOrPlaceholder. A missing volume and a volume with a blank name end up looking the same in the table. That is acceptable, since in both cases the user learns that there is no name to show. A separate text for a missing volume would need a new resource entry, and that goes beyond what this presenter needs.

I considered catching the NullPointerException around the row. That would hide unrelated mistakes inside getVolume() or getName() and would still need a decision about the missing cells. Skipping the snapshot entirely is worse, because the user would never see that it exists. An explicit check on the one reference that can be absent is the narrower answer.

The helpers are private and have names of their own. This presenter inherits from another one, and a new public method with an ordinary name such as getPoolname could become an overload that callers pick up without meaning to. The existing public methods keep their names, parameters and return types, so the property panel's calls compile as before. getVolumeNameText calls getVolume() twice, once for the check and once for the name; I accept that because the getter is probably a plain accessor, which is worth confirming.

Not every cell should receive placeholder text. Size, health, the session flag and the timestamp go into the row as typed objects rather than strings, and the table probably relies on those types for drawing and sorting. A string in the timestamp column could break a comparison. So the row keeps adding snapshot.getTimestamp() itself, and only getTimestamp, which returns a String, gains the placeholder. The comment at the top of the row needs to say this so that nobody later makes the cells uniform.

Take a snapshot with no volume, the pool name "pool1" and an empty consistency. Under the present lines the consistency cell is set to an empty string, the timestamp is added, and then getVolume().getName() throws, so "pool1" is never reached. Under the new lines the consistency cell holds the text for consistency_CRASH, the volume cell holds the placeholder, the pool cell holds "pool1", and the list is returned with all nine entries.

A second example is a snapshot whose getName() gives two spaces and whose getAccessRights() gives "rw". At present getName returns the two spaces, since they are neither null nor empty, and getAccessRights returns "rw". Afterwards getName returns the placeholder and getAccessRights still returns "rw". A name such as " daily" keeps its leading space in both cases. If getTimestampString() gives null, getTimestamp returns null today and the placeholder afterwards.

One limit remains. If getTimestampString() itself fails when the snapshot has no timestamp, the check here never gets a value to look at, so that method has to be checked separately. getSequence returns an Integer and has no honest stand-in for a missing number, so I leave it alone. The comments that describe the null-only rule for consistency and the failing volume lookup both become false and have to go, and the class summary should state the shared rule.

Tests should pin the row first: a snapshot with no volume gives nine cells with the placeholder in the eighth, and a volume with a blank name gives the same. Then each text getter should be tried with null, an empty string, white space only and a filled value, expecting the crash text from getConsistency and the placeholder from the others. A value with surrounding spaces should come back untouched, and the timestamp cell should still be the object from getTimestamp() and never a string.

@@ -4,7 +4,9 @@
  * whether the result is enabled in class-wide flags. The matching setMenuItemsEnabled overloads
  * read those flags later, so a menu must be built through setMenuItems before its items are
  * refreshed. The header, width, class and row methods all describe the same nine columns in the
- * same order and share one reused list.
+ * same order and share one reused list. Text details that a snapshot lacks, including the name of a
+ * volume that is not there, are replaced with a fallback text: crash consistency for a blank
+ * consistency, and the blank-value placeholder for the other text handled here.
  */
 package cysalio.gui.presenters;
 
@@ -197,8 +199,10 @@
 	public ArrayList getRow(ManagedObject mobj) {
 		Snapshot snapshot = (Snapshot) mobj;
 		alist.clear();
-		// Cells follow the header order. Status and consistency come from helper methods, and
-		// getStatus is inherited because it is not declared here.
+		// Cells follow the header order. Status, consistency, volume name and pool name come from
+		// helper methods, and getStatus is inherited because it is not declared here. The size,
+		// health, session and timestamp cells keep their own types, so no placeholder text is put
+		// in them.
 		alist.add(snapshot);
 		alist.add(snapshot.getSize());
 		alist.add(snapshot.getHealth());
@@ -206,10 +210,10 @@
 		alist.add(getAnySessionOpen(snapshot));
 		alist.add(getConsistency(snapshot));
 		alist.add(snapshot.getTimestamp());
-		// The volume name is read straight from getVolume(), so a null volume would throw
-		// NullPointerException here.
-		alist.add(snapshot.getVolume().getName());
-		alist.add(snapshot.getPoolname());
+		// A snapshot without a volume still gets all nine cells. The volume and pool columns hold
+		// plain text, so the placeholder fits them.
+		alist.add(getVolumeNameText(snapshot));
+		alist.add(textOrPlaceholder(snapshot.getPoolname()));
 		return alist;
 	}
 
@@ -225,14 +229,19 @@
 		return mobj.getHealth();
 	}
 
+	/**
+	 * Returns the consistency text of the snapshot. A snapshot that reports no consistency counts
+	 * as crash consistent, whether the value is null, empty or made of white space only. The
+	 * blank-value placeholder is not used here.
+	 * 
+	 * @param mobj the snapshot to describe
+	 * @return the reported consistency unchanged, or the crash-consistency text if it is blank
+	 */
 	public String getConsistency(Snapshot mobj) {
 		String s = mobj.getConsistency();
-		// Only null is replaced, with the crash-consistency text. An empty string is returned
-		// unchanged, unlike the placeholder rule in getAccessRights and getName.
-		if (s == null) {
-			s = ICommon.resource.getText("consistency_CRASH");
-		}
-
+		if (isBlankText(s)) {
+			return ICommon.resource.getText("consistency_CRASH");
+		}
 		return s;
 	}
 
@@ -240,32 +249,79 @@
 		return mobj.getSequence();
 	}
 
+	/**
+	 * Returns the access rights of the snapshot. For example, "" returns the placeholder and "rw"
+	 * returns "rw".
+	 * 
+	 * @param mobj the snapshot to describe
+	 * @return the access rights unchanged, or the blank-value placeholder if they are blank
+	 */
 	public String getAccessRights(Snapshot mobj) {
-		String s = mobj.getAccessRights();
-		// A null or empty value becomes the blank-value placeholder text. For example, "" returns
-		// the placeholder and "rw" returns "rw".
-		if ("".equals(s) || s == null) {
-			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
-		}
-		return s;
+		return textOrPlaceholder(mobj.getAccessRights());
 	}
 
 	public Realm getRealm(Snapshot mobj) {
 		return mobj.getRealm();
 	}
 
+	/**
+	 * Returns the timestamp of the snapshot as text. The table row does not use this method. It
+	 * holds the timestamp object itself, because that column is typed as IDate.
+	 * 
+	 * @param mobj the snapshot to describe
+	 * @return the timestamp text unchanged, or the blank-value placeholder if it is blank
+	 */
 	public String getTimestamp(Snapshot mobj) {
-		return mobj.getTimestampString();
-	}
-
+		return textOrPlaceholder(mobj.getTimestampString());
+	}
+
+	/**
+	 * Returns the name of the snapshot. The same rule applies as in getAccessRights.
+	 * 
+	 * @param mobj the snapshot to describe
+	 * @return the name unchanged, or the blank-value placeholder if it is blank
+	 */
 	public String getName(Snapshot mobj) {
-		String s = mobj.getName();
-		// The same rule applies as in getAccessRights: null or "" gives the placeholder, and any
-		// other name is returned as is.
-		if ("".equals(s) || s == null) {
+		return textOrPlaceholder(mobj.getName());
+	}
+
+	/**
+	 * Returns the text for the volume name column. A snapshot may have no volume, and its row must
+	 * still be complete, so a missing volume is shown in the same way as a volume with a blank
+	 * name.
+	 * 
+	 * @param snapshot the snapshot whose volume is named
+	 * @return the volume name, or the blank-value placeholder if there is no volume or no name
+	 */
+	private String getVolumeNameText(Snapshot snapshot) {
+		if (snapshot.getVolume() == null) {
+			return textOrPlaceholder(null);
+		}
+		return textOrPlaceholder(snapshot.getVolume().getName());
+	}
+
+	/**
+	 * Replaces a blank value with the placeholder text. Any other value is returned as is, with
+	 * its leading and trailing spaces kept.
+	 * 
+	 * @param s the value to show, may be null
+	 * @return the value itself, or the blank-value placeholder
+	 */
+	private String textOrPlaceholder(String s) {
+		if (isBlankText(s)) {
 			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
 		}
 		return s;
 	}
 
+	/**
+	 * Tells whether a value would leave nothing to read on the screen.
+	 * 
+	 * @param s the value to test, may be null
+	 * @return true if the value is null, empty or made of white space only
+	 */
+	private boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
